When a controller reacts to a visibility notification by changing the view's visibility again, the bookkeeping in JComponentViewBase goes wrong. If it hides or disposes the view while being told that the view is shown, it can be told once more that the view is shown, and isShown() can answer true for an invisible or disposed component. The mirrored case, showing again while being told of the hiding, fails likewise. The controller should hear of each real change once, the latest request should win, and isShown() should agree with the component afterwards. Ordinary showing, hiding and disposing must behave as today.

Three methods here keep the shown flag and talk to the controller: show(), hide() and setVisible(boolean). They overlap, because Swing's setVisible reaches show() or hide() internally whenever the visibility really changes. So in setVisible(true) on an invisible component, the call to super.setVisible(visible) already runs the overridden show(), which sets shown and calls controller.viewShownNotify(). The code after the super call then only has work to do if the flag still differs from the argument.

The cause of the problem is what that second check assumes. It compares shown with visible and takes any difference to mean that nobody has notified yet. But the controller has been called in the meantime, and it is free to call back into the view. If it does, a difference may equally mean that the request has been overtaken by a newer one. The present code cannot tell these two situations apart, and it then writes the outdated value into the flag.

Take an invisible component with shown false, and a controller that hides the view the first time it is told of the showing. Today setVisible(true) enters show(), shown becomes true and viewShownNotify() runs. The nested setVisible(false) enters hide(), shown becomes false and viewHiddenNotify() runs. Back in the outer call shown is false and visible is true, so shown is set to true and viewShownNotify() runs again. The component is invisible, isShown() says true, and the controller has heard shown, hidden, shown. A later setVisible(true) really shows the component, but show() finds shown already true and returns without notifying.

Disposal from the same notification is worse. dispose() clears shown, sets disposed and makes the component invisible, yet the outer setVisible(true) then raises shown again and reports a disposed view as shown. The opposite direction has the same flaw: if the controller shows the view again from viewHiddenNotify(), the outer setVisible(false) finds shown true, resets it to false and sends another hidden notification for a component that is visible.

The missing piece of information is the component's own state, and isVisible() provides it. After the super call returns, isVisible() equals the requested value unless something has changed it again in between. I therefore want one private method, updateShown(boolean), which returns when the flag already matches or when the component is no longer in the state that was asked for. Only otherwise does it set the flag and notify. In the example above the outer call now finds shown false, visible true and isVisible() false, so it leaves everything alone. The controller hears shown, hidden, and isShown() answers false.

An obvious alternative is to delete the tail of setVisible and rely on show() and hide() alone. That breaks the first showing. A Swing component starts out visible while shown starts out false, so setVisible(true) on a new view changes nothing in Swing and never reaches show(). The tail is what notifies the controller in that case, and it has to stay. With the new method, shown is false, isVisible() is true and the request is true, so viewShownNotify() still runs once.

I also consider a flag that marks a notification in progress and ignores or postpones nested calls. Ignoring them would throw away the controller's latest decision, and postponing them would need a queue and would change when the notifications arrive. Comparing with the real visibility needs no additional state and keeps the nested calls working at the moment they are made.

show() and hide() should go through the same method rather than keep their own checks. Swing can run hierarchy listeners during super.show(), and such a listener may hide the component before show() gets to its flag. Today show() would then set shown to true for an invisible component. With the shared check it sees that isVisible() is false and does nothing. It also leaves the notification rule in a single place, so the three methods cannot drift apart.

In dispose() the order already does the right thing: shown is cleared before super.setVisible(false), so the hide() reached from there finds nothing to change and the controller is not notified. I keep that silence, since the controller is probably the one disposing the view, but it depends on the order of those statements and deserves a comment. One remaining assumption is that subclasses do not override isVisible() with a different meaning; that is probably so, but still has to be checked.

A test needs a recording controller and a small concrete subclass. It should pin down a hide from within viewShownNotify(), a dispose from the same place and a show from within viewHiddenNotify(), each starting with a real change of visibility, and check both the sequence of notifications and isShown() against isVisible(). Beside these it should keep the plain cases: the first setVisible(true) on a new view notifies once, repeating it notifies no further, and disposing a shown view sends no hidden notification.

@@ -24,6 +24,7 @@
 	private boolean disposed;
 	/**
 	 * Shown flag.
+	 * State last notified to the controller, cleared silently on disposal.
 	 */
 	private boolean shown;
 
@@ -83,6 +84,7 @@
 	public void dispose() {
 		if(isDisposed())
 			return;
+		// Cleared before hiding, so that the controller is not notified of it.
 		shown = false;
 		disposed = true;
 		super.setVisible(false);
@@ -95,10 +97,7 @@
 	@Override
 	public void show() {
 		super.show();
-		if(shown)
-			return;
-		shown = true;
-		controller.viewShownNotify();
+		updateShown(true);
 	}
 
 	/**
@@ -108,10 +107,7 @@
 	@Override
 	public void hide() {
 		super.hide();
-		if(!shown)
-			return;
-		shown = false;
-		controller.viewHiddenNotify();
+		updateShown(false);
 	}
 
 	/**
@@ -134,13 +130,30 @@
 
 	/**
 	 * Set the View visible.
+	 * The controller is notified once of each change. If it changes the
+	 * visibility again while being notified, the latest request wins.
 	 * @param visible {@code true} for visible View, {@code false} for invisible View.
 	 * @see javax.swing.JComponent#setVisible(boolean)
 	 */
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
+		// Normally done by show() or hide() already, but those are not reached when
+		// the component has the visibility from the start, as a new view does.
+		updateShown(visible);
+	}
+
+	/**
+	 * Updates the shown flag and notifies the controller of the change.
+	 * The controller may change the visibility again, or dispose the view, while
+	 * it is being notified. The outer call then finds the component in another
+	 * state than it asked for, and must neither set the flag nor notify.
+	 * @param visible Visibility asked for by the call being completed.
+	 */
+	private void updateShown(boolean visible) {
 		if(shown == visible)
+			return;
+		if(isVisible() != visible)
 			return;
 		shown = visible;
 		if (visible)
